When a user picks several people and several groups for a face-detection condition, the people condition and the group condition are put together by two long stretches of code that differ in almost nothing but the variable they test. Any change to the expression, the display text or the member names has to be made twice, and a slip in one would go unnoticed. We want the shape of these conditions defined once for people and groups, with the stranger condition following the same clause format. What gets saved must stay exactly as it is today.

The part that turns a selection into one condition per kind has a branch for people and a branch for groups, and the two are the same code under different names. Each looks up the device by mDevId, joins ids and names in a loop, builds a known-person clause and an inRange clause, fills in the extra info, and then calls the same seven setters on a new SceneCondition.

Set side by side, the branches differ in three things that matter. They read from person or from groups, they test "$faceId" or "$goupId", and they write "faceId" or "goupId" as the second sub id. Everything else, including entity type 9, the display text and the way the trailing comma is cut, is repeated word for word apart from local variable names.

That is a real weakness, because these conditions are a format and not just some local computation. The expression, the sub ids and the members text have to agree with each other and, probably, with whatever evaluates the scene. If someone adjusts the people branch and forgets the group branch, both still compile and both still save something, and nothing in this code would point out the difference.

The local names make it harder to see. In the group branch the list that holds the "$goupId" test is called faceId, and the known-person clause is called faceIdWrapper in both. A reader has to compare the two line by line to be sure the group version really is about groups. Taking the variable as an argument makes the one meaningful difference visible where the condition is requested.

So I want a single private method, createRangeCondition, that takes the picked entries and the variable name and returns the finished condition. The people branch becomes a call with person and FACEID, and the group branch a call with groups and GOUPID. Both keep their size checks and still assign to sceneCondition_person and sceneCondition_group, so the code that follows, which adds the conditions in the order person, group, stranger, needs no change.

The constants are a natural fit for that argument. Their comment already says they match the variable names in the expressions without the leading dollar sign, and the sub ids use exactly those bare names. Passing FACEID therefore gives me both "$faceId" for the clause and "faceId" for the sub ids from one value, so the two cannot drift apart. The unusual spelling in goupId has to stay, since it ends up in the saved condition.

Clauses are always three items: a variable with a dollar sign, an operator and a value. I put that into a small createClause method whose value parameter is an Object, because the value is a boolean for bknow and a string of ids for inRange. The stranger branch can use it as well: its only clause is "$bknow" == false, currently assembled item by item in a list named faceId, which says nothing useful about it.

I considered sending the stranger condition through the range method too and decided against it. It has no inRange clause, its sub ids are just bknow, and its members text is the localised stranger label from the resources, which has nothing to do with joined names. Making one method serve all three kinds would need extra parameters or a branch on the kind, and that would hide the difference I want to keep plain. Sharing only the clause builder is enough there.

Another tempting route is to put people and groups into one condition with both tests in it. That would change what is saved, and probably its meaning as well, since a person and a group would then sit in the same expression. The present code deliberately makes separate conditions for them, so I keep two conditions and share only the way each is built.

Take two people with ids 3 and 7, named A and B. The present people branch builds personIds as "3,7," and cuts the last comma, giving [["$bknow", "==", true], ["$faceId", "inRange", "3,7"]], sub ids "bknow,faceId", and "A,B" as both entity name and members. With createRangeCondition(person, FACEID) the joined ids are again "3,7,", cut to "3,7", the clauses come out in the same order with the same items, and the names give "A,B" in both fields.

For a single group with id 5 named Family, the present group branch gives [["$bknow", "==", true], ["$goupId", "inRange", "5"]] with sub ids "bknow,goupId". The new call with GOUPID yields the same: the loop runs once, "5," becomes "5", and createClause puts the dollar sign in front of goupId. The value stays a string even for one id, which matters because turning it into a number would alter the stored expression.

The one input the shared method cannot take is an empty list, since cutting the last character of an empty builder asks for a substring ending at -1 and throws. The present branches have the same limit and are protected by person.size() > 0 and groups.size() > 0. Those checks stay at the call sites, where they also decide whether the condition exists at all, and the method's comment states the requirement so a later caller does not miss it.

Little else has to move with this. The example of ids 3 and 7 is worth keeping, so it goes into the comment on the shared method, and the comment on the constants should mention that createClause puts the dollar sign back. No new import is needed, because every type involved is already used in the branches being replaced. The saving step, with its delete for an empty list of conditions and its update otherwise, stays as it stands, along with the events sent afterwards.

A test should pin down the saved result rather than the new methods. With two people, one group and one stranger selected, it should check that three conditions arrive in the order person, group, stranger, and compare expression, sub ids, entity name and members for each. A second case with a single person should confirm that "inRange" is still used and that no trailing comma survives. Such a test should pass both before and after the rewrite, which is the whole point of it.

@@ -42,7 +42,7 @@
     public static final int WHAT_FACE_DETECT_LIST_FAIL = 0x1112;
     /**
      * These strings match the variable names used in the expressions built below, minus the
-     * leading dollar sign.
+     * leading dollar sign, which createClause puts back.
      */
     public static final String BKNOW = "bknow";
     public static final String FACEID = "faceId";
@@ -194,12 +194,8 @@
             DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
             List<Object> expr = new ArrayList();
             StringBuilder subIds = new StringBuilder();
-            List<Object> faceId = new ArrayList();
-            faceId.add("$bknow");
-            faceId.add("==");
-            faceId.add(false);
-            expr.add(faceId);
-            subIds.append("bknow");
+            expr.add(createClause(BKNOW, "==", false));
+            subIds.append(BKNOW);
             sceneCondition_stranger = new SceneCondition();
             ConditionExtraInfoBean extraInfoBean = new ConditionExtraInfoBean();
             extraInfoBean.setMembers(mContext.getString(R.string.scene_stranger));
@@ -215,74 +211,11 @@
         }
 
         if (person.size() > 0) {
-            sceneCondition_person = new SceneCondition();
-            DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
-            List<Object> expr = new ArrayList();
-            StringBuilder subIds = new StringBuilder();
-            StringBuilder personIds = new StringBuilder();
-            List<Object> faceIdWrapper = new ArrayList();
-            faceIdWrapper.add("$bknow");
-            faceIdWrapper.add("==");
-            faceIdWrapper.add(true);
-            List<Object> faceId = new ArrayList();
-            faceId.add("$faceId");
-            faceId.add("inRange");
-            StringBuilder entityName = new StringBuilder();
-            // Ids and names are joined with trailing commas that are cut off below. Example:
-            // people with ids 3 and 7 named A and B give [["$bknow", "==", true], ["$faceId",
-            // "inRange", "3,7"]] and the entity name "A,B".
-            for (FacePersonGroupBean bean : person) {
-                personIds.append(bean.getId()).append(",");
-                entityName.append(bean.getName()).append(",");
-            }
-            faceId.add(personIds.substring(0, personIds.length() - 1));
-            expr.add(faceIdWrapper);
-            expr.add(faceId);
-            subIds.append("bknow").append(",").append("faceId");
-            ConditionExtraInfoBean extraInfoBean = new ConditionExtraInfoBean();
-            extraInfoBean.setMembers(entityName.substring(0, entityName.length() - 1));
-            sceneCondition_person.setExtraInfo(extraInfoBean);
-            sceneCondition_person.setExpr(expr);
-            sceneCondition_person.setEntityType(9);
-            sceneCondition_person.setExprDisplay(dev.getName() + ":" + mContext.getString(R.string.scene_face_detect));
-            sceneCondition_person.setEntityName(entityName.substring(0, entityName.length() - 1));
-            sceneCondition_person.setEntityId(mDevId);
-            sceneCondition_person.setEntitySubIds(subIds.toString());
+            sceneCondition_person = createRangeCondition(person, FACEID);
         }
 
         if (groups.size() > 0) {
-            sceneCondition_group = new SceneCondition();
-            DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
-            List<Object> expr = new ArrayList();
-            StringBuilder subIds = new StringBuilder();
-            StringBuilder groupIds = new StringBuilder();
-            List<Object> faceIdWrapper = new ArrayList();
-            faceIdWrapper.add("$bknow");
-            faceIdWrapper.add("==");
-            faceIdWrapper.add(true);
-            List<Object> faceId = new ArrayList();
-            // Groups use the same shape as people but test "$goupId", spelled the same as the
-            // GOUPID constant.
-            faceId.add("$goupId");
-            faceId.add("inRange");
-            StringBuilder entityName = new StringBuilder();
-            for (FacePersonGroupBean bean : groups) {
-                groupIds.append(bean.getId()).append(",");
-                entityName.append(bean.getName()).append(",");
-            }
-            faceId.add(groupIds.substring(0, groupIds.length() - 1));
-            expr.add(faceIdWrapper);
-            expr.add(faceId);
-            subIds.append("bknow").append(",").append("goupId");
-            ConditionExtraInfoBean extraInfoBean = new ConditionExtraInfoBean();
-            extraInfoBean.setMembers(entityName.substring(0, entityName.length() - 1));
-            sceneCondition_group.setExtraInfo(extraInfoBean);
-            sceneCondition_group.setExpr(expr);
-            sceneCondition_group.setEntityType(9);
-            sceneCondition_group.setExprDisplay(dev.getName() + ":" + mContext.getString(R.string.scene_face_detect));
-            sceneCondition_group.setEntityName(entityName.substring(0, entityName.length() - 1));
-            sceneCondition_group.setEntityId(mDevId);
-            sceneCondition_group.setEntitySubIds(subIds.toString());
+            sceneCondition_group = createRangeCondition(groups, GOUPID);
         }
         // Conditions are added in the order person, group, stranger.
         if (sceneCondition_person != null) {
@@ -307,4 +240,47 @@
             SceneEventSender.closeBeforeActivity();
         }
     }
+
+    /**
+     * Builds the single condition that covers all the given entries; the list must not be empty.
+     * The variable is FACEID for people and GOUPID for groups. Example: people with ids 3 and 7
+     * named A and B give [["$bknow", "==", true], ["$faceId", "inRange", "3,7"]] and the entity
+     * name "A,B".
+     */
+    private SceneCondition createRangeCondition(List<FacePersonGroupBean> entries, String variable) {
+        DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        // Ids and names are joined with trailing commas that are cut off below.
+        for (FacePersonGroupBean entry : entries) {
+            ids.append(entry.getId()).append(",");
+            names.append(entry.getName()).append(",");
+        }
+        String members = names.substring(0, names.length() - 1);
+        List<Object> expr = new ArrayList();
+        expr.add(createClause(BKNOW, "==", true));
+        expr.add(createClause(variable, "inRange", ids.substring(0, ids.length() - 1)));
+        ConditionExtraInfoBean extraInfoBean = new ConditionExtraInfoBean();
+        extraInfoBean.setMembers(members);
+        SceneCondition condition = new SceneCondition();
+        condition.setExtraInfo(extraInfoBean);
+        condition.setExpr(expr);
+        condition.setEntityType(9);
+        condition.setExprDisplay(dev.getName() + ":" + mContext.getString(R.string.scene_face_detect));
+        condition.setEntityName(members);
+        condition.setEntityId(mDevId);
+        condition.setEntitySubIds(BKNOW + "," + variable);
+        return condition;
+    }
+
+    /**
+     * Returns one clause of an expression, for example ["$bknow", "==", true].
+     */
+    private List<Object> createClause(String variable, String operator, Object value) {
+        List<Object> clause = new ArrayList();
+        clause.add("$" + variable);
+        clause.add(operator);
+        clause.add(value);
+        return clause;
+    }
 }
